In Edit mode the file list's bottom menu does not reflect what is selected. With a count of (0), save, share and delete look as usable as they do with files ticked. Select-all also loses track: untick one file after selecting all, or let the list reload, and the next press clears instead of selecting. A result that arrives after returning to Normal mode also puts "(0)" in the title.

Buttons with nothing to act on should look and be inactive, select-all should act on the actual selection, and the count should appear only in Edit mode.

Entering Edit mode currently does three visible things: the title gets "(0)", the right icon becomes the cancel one, and llBottomMenu becomes visible. Nothing there says anything about the individual buttons, so the menu looks the same with no file ticked as with twenty. onSelectionChanged has the count in hand, but it spends it on the title alone and stores the paths. The information needed to present the menu honestly already arrives in this class; it just isn't used for the buttons.

Select-all has a related problem. The fragment remembers allSelected as a plain toggle: the press hands the old value to adapter.selectAll and then flips it. Only the press itself and the switch to Normal mode touch it, so any other way of changing the selection leaves it behind. Take a list of 12 files. Pressing select-all gives a title of (12) and allSelected true. Unticking one file gives (11), yet allSelected is still true, so the next press asks the adapter to clear and the user lands on (0) instead of getting the twelfth file back.

The reload case goes wrong the same way. showFiles clears the adapter's selection before it swaps the data, but leaves allSelected alone. If all 12 files were selected and the list is refilled in Edit mode, nothing is ticked and the flag still says everything is. The first press then clears an empty selection, which looks like a dead button, and only the second one selects.

Both faults come from the same gap: there are several places where the selected count changes and each updates a different part of the screen. I want one method, showSelectedCount, that takes the count and sets the title, the state of the buttons and allSelected together. Entering Edit mode, a selection callback, a select-all press, a refill and an operation result can then all go through it, and none can forget a piece.

For the flag, I considered keeping the toggle and adding resets in showFiles and in the selection callback. That is fragile, because if the adapter reports synchronously from inside selectAll, a flag set by the callback would be flipped again straight afterwards. Deriving it avoids that: allSelected is true when items is not empty and the count equals items.size(). With 12 files, a count of 11 gives false and the next press selects all; a count of 12 gives true and the next press clears. Ticking the twelfth file by hand gives the same result as the button.

After a select-all press I read the count back through adapter.getSelectedPaths rather than depending on the callback having run. If the callback does run, the method is simply called twice with the same number, which is harmless. This assumes that every entry in items can be selected and contributes one path. That is probably so, given that the grid is built on the same list, but it deserves a look in the adapter, because otherwise the count would never reach items.size().

For the buttons, hiding them at (0) would make the menu jump as soon as the first file is ticked, and a toast on an empty press only explains the problem after the fact. Disabling and dimming keeps the layout still and shows the state beforehand. I set the opacity in code, at 0.4 when disabled and 1 otherwise, so it works without new drawables. A disabled clickable view still swallows the touch on Android, so a press on a dimmed button won't fall through to the grid. Save, share and delete depend on the count being above zero, while select-all depends on the list having any files at all.

onOperationResult needs more care. Today it writes "(0)" into the title whatever the mode. Deleting or verifying takes time, and if the user has gone back to Normal by the time the result comes in, the plain title gains a count that belongs to Edit mode. I only touch the count when the presenter's mode is Edit. There I also clear the adapter's selection, so that the zero on screen is true even before the reload delivers, or if the reload doesn't deliver at all. The toast and the reload stay as they are in both modes.

Since the button state now depends on items as well as the count, showFiles has to refresh it after refilling. An empty list that gains files while Edit is active must re-enable select-all, and a list that becomes empty must dim it. I do this only in Edit mode, for the same reason as with the title. One thing still to check is that the presenter stops delivering files once the view is gone, since in Edit mode showFiles will now reach for the buttons.

Teardown is the other place where order matters. onDestroyView calls super first and then clears the adapter's selection. If clearing reports to the listener while Edit is active, onSelectionChanged will now touch the image views, and the base class has probably released those bindings by then. Moving the two clearing calls ahead of super.onDestroyView keeps the views valid during any such callback. MainActivity holds on to the fragment instance and hands it out again, so I still want the list and selection emptied here as they are today.

The long press that opens Edit and preselects a file should work without special handling: entering the mode shows (0) with the actions dimmed, and the selection report that follows raises it to (1) and enables them. That relies on the adapter reporting a programmatic selection, which the title count probably relies on already.

Tests should pin the states rather than the drawing. With 12 files in Edit mode, a count of 0 leaves the three actions disabled and select-all enabled; a count of 1 enables them; 12 followed by 11 and a select-all press ends at 12. A refill after selecting everything must let the very next press select all. An empty list must disable all four buttons. A result delivered in Normal mode must leave the title free of any count, and destroying the view in Edit mode with files ticked must not throw.

@@ -68,10 +68,15 @@
     private List<FileItem> items = new ArrayList<>();
     private MediaGridAdapter adapter;
     /**
-     * Reset to false whenever Normal mode is entered, so the first select-all press after entering
-     * Edit starts from "not all selected".
+     * True while every listed file is selected. Follows the count given to showSelectedCount and is
+     * reset when Normal mode is entered, so a select-all press acts on the actual selection.
      */
     private boolean allSelected = false;
+
+    /**
+     * Opacity of a bottom menu button that has nothing to act on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Set only by onSelectionChanged; a non-empty value makes onResume skip reloading.
@@ -259,9 +264,10 @@
             // 全选
             case R.id.iv_file_all_select:
                 // The adapter takes the state before the press (all selected -> clear, else select
-                // all); pressing again reverses it.
+                // all). The new state is read back from the adapter, so pressing again reverses it.
                 adapter.selectAll(allSelected);
-                allSelected = !allSelected;
+                List<String> nowSelected = adapter.getSelectedPaths();
+                showSelectedCount(nowSelected == null ? 0 : nowSelected.size());
                 break;
         }
     }
@@ -286,14 +292,23 @@
         adapter.clearSelection();
         adapter.setItems(files);
         adapter.notifyDataSetChanged();
+        // In Edit mode the title, the buttons and the select-all state start over with the new
+        // list; in Normal mode there is no count to show.
+        if (getPresenter().getMode() == ListMode.Edit) {
+            showSelectedCount(0);
+        }
     }
 
     @Override
     public void onOperationResult(boolean success) {
-        // After a delete or verify result, the title count is reset to (0) and the list is
-        // reloaded, whether the operation succeeded or failed.
+        // After a delete or verify result, the selection is dropped and the list is reloaded,
+        // whether the operation succeeded or failed. The count belongs to Edit mode only, and the
+        // user may have gone back to Normal before the result arrived.
         showToast2(getString(success ? R.string.operation_success : R.string.operation_fail));
-        showTitle(getContext().getString(R.string.filemanager_menu) + "(0)");
+        if (getPresenter().getMode() == ListMode.Edit) {
+            adapter.clearSelection();
+            showSelectedCount(0);
+        }
         getPresenter().checkPermissionAndLoad();
     }
 
@@ -310,7 +325,7 @@
             llBottomMenu.setVisibility(View.GONE);
         }else if(mode == ListMode.Edit){
             adapter.setOnItemSelectorListener(this);
-            setTitleText(getString(R.string.filemanager_menu) + "(0)");
+            showSelectedCount(0);
             setRightIcon(R.drawable.selector_file_edit_cancel);
             llBottomMenu.setVisibility(View.VISIBLE);
         }
@@ -321,9 +336,35 @@
 
     @Override
     public void onSelectionChanged(int selectCount, Object selectedIndexes) {
-        setTitleText(getString(R.string.filemanager_menu) + "(" + selectCount + ")");
+        showSelectedCount(selectCount);
         // Unchecked cast: the Object argument is treated as the list of selected paths.
         this.selectedPaths = (List<String>) selectedIndexes;
+    }
+
+    /**
+     * Brings the title, the bottom menu buttons and the select-all state in line with the number of
+     * selected files. Meant for Edit mode, where the bottom menu is shown.
+     */
+    private void showSelectedCount(int selectedCount) {
+        setTitleText(getString(R.string.filemanager_menu) + "(" + selectedCount + ")");
+
+        // Save, share and delete need a selection; select-all only needs files to select.
+        boolean hasFiles = !items.isEmpty();
+        boolean hasSelection = selectedCount > 0;
+        setMenuButtonEnabled(ivAllSelect, hasFiles);
+        setMenuButtonEnabled(ivSave, hasSelection);
+        setMenuButtonEnabled(ivShare, hasSelection);
+        setMenuButtonEnabled(ivDelete, hasSelection);
+
+        allSelected = hasFiles && selectedCount == items.size();
+    }
+
+    /**
+     * A disabled button is dimmed as well, so it does not look usable.
+     */
+    private void setMenuButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -338,10 +379,11 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Empties the shared list and the adapter's selection when the view goes away.
+        // Empties the shared list and the adapter's selection when the view goes away. Done before
+        // the super call, because a selection report in Edit mode updates the menu buttons.
         this.items.clear();
         this.adapter.clearSelection();
+        super.onDestroyView();
     }
 
     @Override
